When a bus stop's arrivals cannot be stored, the failure says almost nothing useful. A missing update, read or arrival time surfaces as a bare NullPointerException with no hint of which stop or field was empty. A value the JSON encoder refuses is rethrown as an IllegalStateException that carries only the cause, without the stop or the offending arrival.

Storing should fail with messages that name the stop, the field and, for a single arrival, its place in the list. That makes a broken answer traceable. Well-formed answers must be stored exactly as today.

`saveArrivals` turns a `LineArrivals` into a JSON object and writes it under `bus.arrivals.` plus the stop id. It calls `toEpochMilli()` directly on `arrival.time`, `data.updated` and `data.receivedAt`. If any of these is null, the call throws a NullPointerException from deep inside a builder chain. Nothing in that exception says which stop was being saved, or whether the update time, the read time or one of possibly many arrival times was missing.

The single `catch (JSONException e)` around the whole body has a similar gap. It wraps the cause in `new IllegalStateException(e)`, so the message is only the cause's own text. A caller cannot tell which stop failed, and for an arrival it cannot tell which entry in the list was at fault. On Android, `JSONObject.put` rejects non-finite doubles. If `position` or another numeric field ever carries NaN, the resulting report would not point at the arrival that held it.

Arrivals are stored from the repository and from the fetch path, and read back later by stop id. Being able to trace a bad answer to a stop and an entry is therefore the main value of a better message.

I will route every epoch conversion through a small private static helper. It takes the `Instant`, a field label and the `LineArrivals`, and throws an IllegalArgumentException when the time is null. The message names the stop and the field, for example `arrivals[1].time`. I prefer one helper over three inline null checks because the three call sites then read the same, and the message format lives in one place.

For arrivals, I keep a running index in the for-each loop rather than switching to an indexed loop. That way I make no assumption about the collection type of `data.arrivals`. Each arrival's object building also gets its own `catch (JSONException e)`, which rethrows an IllegalStateException naming the arrival index and the stop. The outer catch stays, but its message now names the stop and the preference key it was writing to. The cause is still chained in both places.

I considered catching NullPointerException and rewrapping it, but that would also swallow unrelated null bugs, for example inside `prefsEditor.save`. An explicit check on the three time fields is narrower and says exactly what is missing.

The exception type for a missing time changes from NullPointerException to IllegalArgumentException. The callers probably do not catch either one specifically, but this is a visible difference and the javadoc has to say so. I will extend the method comment to describe both failure kinds and to state that nothing is stored when one is thrown. That holds because `prefsEditor.save` runs only after the whole object has been built. The IllegalArgumentException is not a JSONException, so neither catch intercepts it. The helper needs `java.time.Instant`, which `toEpochMilli()` already implies is the field type, so I add that import.

Two examples show the difference. Take stop 123 whose second arrival has a null time. Today that is a NullPointerException with no stop in it. With the change it becomes an IllegalArgumentException reading "Arrivals for stop 123 have no arrivals[1].time". Now take stop 123 whose first arrival has a NaN position. Today that is an IllegalStateException whose message is just the JSONException's text. With the change the message is "Could not encode arrival 0 of stop 123", with the JSONException as its cause. For a well-formed answer, the keys, their order, the values and the key written to stay exactly as they are.

A test should pin down several things. It should check the IllegalArgumentException message for a null `updated`, a null `receivedAt` and a null arrival time at a non-zero index. It should also check that no `bus.arrivals.` entry is written in those cases. Finally, a valid answer should produce the same JSON string as before.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.time.Instant;
 
 /**
  * The app's stored settings and caches: the preferences file the data caches live in, the JSON
@@ -45,27 +47,46 @@
     /**
      * Stores a pole's last answer under bus.arrivals.{stopId}: the city's update time, when it was
      * read and each arrival (line, destination, time, at the stop, position); times in epoch ms.
+     * A missing time throws an IllegalArgumentException naming the stop and the field (arrivals
+     * by their index in the list); a value the JSON encoder rejects throws an
+     * IllegalStateException naming the stop and, for an arrival, its index. Nothing is stored then.
      */
     public final void saveArrivals(LineArrivals data) {
         try {
             JSONArray arrivals = new JSONArray();
+            int index = 0;
             for (Arrival arrival : data.arrivals) {
-                arrivals.put(new JSONObject()
-                        .put("line", arrival.line)
-                        .put("destination", arrival.destination)
-                        .put("time", arrival.time.toEpochMilli())
-                        .put("atStop", arrival.atStop)
-                        .put("position", arrival.position));
+                try {
+                    arrivals.put(new JSONObject()
+                            .put("line", arrival.line)
+                            .put("destination", arrival.destination)
+                            .put("time", epochMillis(arrival.time, "arrivals[" + index + "].time", data))
+                            .put("atStop", arrival.atStop)
+                            .put("position", arrival.position));
+                } catch (JSONException e) {
+                    throw new IllegalStateException(
+                            "Could not encode arrival " + index + " of stop " + data.stopId, e);
+                }
+                index++;
             }
             JSONObject stored = new JSONObject()
                     .put("stopId", data.stopId)
-                    .put("updated", data.updated.toEpochMilli())
-                    .put("receivedAt", data.receivedAt.toEpochMilli())
+                    .put("updated", epochMillis(data.updated, "updated", data))
+                    .put("receivedAt", epochMillis(data.receivedAt, "receivedAt", data))
                     .put("arrivals", arrivals);
             prefsEditor.save("bus.arrivals." + data.stopId, stored.toString());
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not encode arrivals of stop " + data.stopId
+                    + " for bus.arrivals." + data.stopId, e);
         }
+    }
+
+    /** A stored time in epoch ms, or an IllegalArgumentException naming the stop and the missing field. */
+    private static long epochMillis(Instant time, String field, LineArrivals data) {
+        if (time == null) {
+            throw new IllegalArgumentException("Arrivals for stop " + data.stopId + " have no " + field);
+        }
+        return time.toEpochMilli();
     }
 
     /** The app's stored settings (ServiceLocator's component 3) for a context, as the BiZi lookup gets them. */
